The spec-picker contract has no way to bring a presenter back to a selection the user made earlier, for example when a buy-now dialog is reopened for the same goods. Every dialog would have to replay spec clicks and the count by hand. Each would also have to know that a count of 0 means "force refresh" and that the order of clicks matters. Provide one shared, documented way to reapply a saved set of spec values and a count once the SKU data has loaded, and report which SKU ends up selected. Existing views and presenters must keep compiling unchanged.

The contract pairs a View and a Presenter for picking a SKU. The presenter is fed a ProductDetailSkuBean through one of two load overloads. It then reacts to onSpecItemClick(key, value) and onAddGoodsNumber(count), exposes getSelectedItem(), and commits. The view gets its results back through onLoadDataSuccess, onItemClickDataChange, onSelectChange, onFindSelectGoods, onResetGoodsNumber and the commit callbacks. Every step of a selection is a separate call that mirrors a single user gesture.

That works for a user clicking through the dialog. It leaves no story for reapplying a selection that already exists. A dialog that remembers what the user picked last time, or a screen that hands a chosen colour and size to the dialog, has to loop over its saved pairs itself. It has to call onSpecItemClick for each pair and onAddGoodsNumber for the count, then read getSelectedItem. Nothing in the contract says when that is allowed or what the pitfalls are, so each caller would rediscover them.

There are two real pitfalls, and both follow from the documentation that is already here. First, onAddGoodsNumber says that a count of 0 is a forced refresh ("0 强转，刷新"). A naive replay of a saved count of 0, meaning "nothing chosen", would instead trigger a refresh. Second, onSpecItemClick handles the selection "under various conditions". In a spec tree, which values are available probably depends on what was picked before. So the order of the replayed clicks matters, and a plain HashMap would replay them in an arbitrary order.

A third concern is timing. The view has onLoadingData and onLoadDataSuccess, which suggests that load may finish asynchronously. Replaying clicks right after calling load could then run against spec data that is not there yet. The safe point is onLoadDataSuccess, so the contract should say that replay belongs there.

I could add new abstract methods to Presenter, such as a restore method that implementations fill in. That would break GoodsSpecPresenterImpl and force a change there. Existing dialogs like BuyNowSimpleDialog and FullVideoBuyNowDialog also rely on the interfaces exactly as they are. A default method would avoid the break but depends on the language level the build targets, which I would rather not assume. A small final class nested in the contract avoids both problems. It is implicitly public and static, it is built only on Presenter methods that already exist, and no implementer has to change. Callers that already hold an IGoodsSpecContract.Presenter, as BuyNowSimpleDialog does, can use it directly.

The helper, SelectionRestorer, gets a private constructor and two static restore methods. The main one takes the presenter, a Map of spec key to value, and a count. It walks the map's entries in iteration order and calls onSpecItemClick for each entry. Entries whose key or value is null or empty are skipped, because a saved "no value for this dimension" must not turn into a click on an empty value. After the specs, it calls onAddGoodsNumber(count) only when count is greater than 0. That keeps 0 and negative values from being read as the forced-refresh signal. Finally it returns presenter.getSelectedItem(), so the caller learns whether the replay landed on a concrete SKU. The second overload passes a count of 0, which means "leave the count alone".

I deliberately do not bundle load into the helper. Since load may be asynchronous, a combined load-and-restore would hide the timing problem instead of solving it. Keeping load separate and documenting onLoadDataSuccess as the place to restore makes the caller responsible for the timing in one obvious spot.

One behaviour I cannot settle from the contract alone is whether onSpecItemClick toggles a value that is already selected. Load with a ProductSpecRootBean supplies "本地默认信息", so some values may already be preselected after loading. If the implementation toggles, replaying one of those would deselect it. I will state in the helper's documentation that the saved map should hold only the values the user actually chose. I will also state that restore is meant for a freshly loaded presenter. Whether GoodsSpecPresenterImpl really toggles still has to be checked against its onSpecItemClick.

Take an example with a LinkedHashMap of {"颜色" → "红", "尺码" → ""} and a count of 2. Today nothing in the contract handles this. A hand-written loop that did not skip empties would call onSpecItemClick("尺码", ""). With the helper, the calls are onSpecItemClick("颜色", "红") and then onAddGoodsNumber(2). The 尺码 entry is skipped, and the return value is whatever getSelectedItem() yields, probably null because the size is still open.

A second example is the same map with a count of 0. A naive replay would call onAddGoodsNumber(0), which the contract describes as a forced refresh. The helper makes only the single spec click and never touches the count.

The surrounding documentation also has to stay truthful. The file header comment describes the presenter's life cycle and gains a sentence about restoring a saved selection. The load(sku, spec) javadoc gets a note that restoring should wait for onLoadDataSuccess. The View's onLoadDataSuccess javadoc names itself as the restore point. The onSpecItemClick and onAddGoodsNumber javadocs each get a line explaining why order matters and why 0 is never used to mean "no count". The only new import is java.util.Map, which is used by the helper's signatures and its Map.Entry loop.

Nothing that callers do today changes. No method is added to View or Presenter, and no signature or comment-described behaviour of the existing methods is altered. FullVideoBuyNowDialog and BuyNowSimpleDialog therefore compile as before, and so does GoodsSpecPresenterImpl.

A test should use a recording fake Presenter. It should check that the entries are replayed in LinkedHashMap order and that empty or null keys and values are skipped. It should check that onAddGoodsNumber is never called for counts of 0 or below and is called exactly once with a positive count. It should check that the result is exactly what getSelectedItem returns, including null. It should also check that a null map with a positive count still leads to a count call and a getSelectedItem read.

@@ -3,6 +3,8 @@
  * The presenter is loaded with a SKU bean, optionally with a spec root bean. It then takes spec
  * item clicks and count changes, reports the selected SKU and commits. The view supplies a special
  * id and an operation type, and receives load, selection, count reset and commit results.
+ * A selection the user made earlier can be replayed on a freshly loaded presenter through
+ * SelectionRestorer, which applies saved spec values and a count and reports the resulting SKU.
  */
 package com.dorlaren.core.contract.goods;
 
@@ -13,6 +15,7 @@
 import com.dorlaren.sdk.bean.goods.ProductSpecRootBean;
 
 import java.util.List;
+import java.util.Map;
 
 public interface IGoodsSpecContract {
 
@@ -54,6 +57,8 @@
 
         /**
          * SKU 加载成功
+         * <p>
+         * This is the point where a saved selection may be replayed with SelectionRestorer.
          *
          * @param specsBeen 遍历每项数据，用于更新 view
          */
@@ -81,6 +86,9 @@
          *
          * @param sku  后台接口
          * @param spec 本地默认信息
+         *             <p>
+         *             Loading may finish later; restore a saved selection only after
+         *             View#onLoadDataSuccess has been called.
          */
         void load(ProductDetailSkuBean sku, ProductSpecRootBean spec);
 
@@ -93,11 +101,17 @@
          * 选择商品：实时获取商品、购物车
          *
          * @param count 0  强转，刷新
+         *              <p>
+         *              Because 0 forces a refresh, it must never be used to mean "no count";
+         *              SelectionRestorer only passes counts greater than 0.
          */
         void onAddGoodsNumber(int count);
 
         /**
          * 选择商品的属性，处理各种条件下，规格值的选择
+         * <p>
+         * Which values are available may depend on earlier picks, so replayed clicks keep the
+         * order in which the user made them.
          *
          * @param key
          * @param value
@@ -122,4 +136,52 @@
          */
         ProductDetailSkuBean findSelectedItem(boolean syncCart);
     }
+
+    /**
+     * Replays a previously chosen selection on a presenter, so that a reopened spec view shows
+     * the same spec values and count the user picked before.
+     * <p>
+     * Call it from View#onLoadDataSuccess on a freshly loaded presenter. The map should hold only
+     * values the user actually chose, in the order they were chosen (for example a LinkedHashMap),
+     * because a spec click may depend on earlier ones.
+     */
+    final class SelectionRestorer {
+
+        private SelectionRestorer() {
+        }
+
+        /**
+         * Applies saved spec values and, when greater than 0, a saved count.
+         *
+         * @param presenter the loaded presenter
+         * @param specs     spec key to value, in click order; entries with an empty key or value are skipped
+         * @param count     saved count; 0 or less leaves the count untouched
+         * @return the SKU the presenter reports as selected afterwards, possibly null
+         */
+        public static ProductDetailSkuBean restore(Presenter presenter, Map<String, String> specs, int count) {
+            if (specs != null) {
+                for (Map.Entry<String, String> entry : specs.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+                        continue;
+                    }
+                    presenter.onSpecItemClick(key, value);
+                }
+            }
+            if (count > 0) {
+                presenter.onAddGoodsNumber(count);
+            }
+            return presenter.getSelectedItem();
+        }
+
+        /**
+         * Applies saved spec values without touching the count.
+         *
+         * @return the SKU the presenter reports as selected afterwards, possibly null
+         */
+        public static ProductDetailSkuBean restore(Presenter presenter, Map<String, String> specs) {
+            return restore(presenter, specs, 0);
+        }
+    }
 }
